On a fresh install, the first Device snapshot always carries an empty advertising ID. The ID is fetched in the background while the snapshot is being built, and only a later load picks it up. Code that loads the device once, or sends its most important request first, therefore has no ID to work with. Please let whoever creates the repository opt in to a bounded wait for that very first ID. The wait must never stall the main thread, and must not recur once a refresh has saved a result. Existing callers must see no difference.

getAdID reads the stored value, calls refreshAdID to trigger a background refresh, and returns the value it read before the refresh began. That keeps a load quick, but when nothing has been saved yet, the read falls back to the empty string, and that is what the caller gets. The ID that this same call has just requested can only show up in a later load. The comment above getAdID says as much, so this is a deliberate trade-off with no way to choose the other side.

The choice belongs to whoever creates the repository, because only they know whether a short delay is acceptable. I add a second constructor parameter, firstAdIDTimeoutMillis, with a default of 0, which means no wait. Interactor builds the repository with only a context, so it still compiles and still gets the stored value immediately. Making the wait unconditional would be simpler, but it would slow down a call that today returns without waiting for the fetch.

To wait, getAdID needs something to wait on. The flag executingAdIDRefreshTask says whether a refresh is running, but polling it would be clumsy. The thread function already returns the Thread it starts, so I keep that in adIDRefreshThread and let refreshAdID return it. Both the assignment and the read happen under refreshAdID's monitor, so the field needs no volatile marker. A load that arrives while a refresh is running gets the running thread and joins it, so it does not need a second fetch. The join takes place in getAdID, after the monitor is released, so a waiting load does not block other callers of refreshAdID.

An empty stored value is not a good sign that no ID has been fetched. The refresh probably stores an empty string when the user limits ad tracking, and testing for emptiness would make such a device wait on every load. I test whether the preference key exists instead, since any saved result, even an empty one, means the first refresh has already finished its job. That check runs before the stored value is read. If a refresh saves its result between the two steps, the load either reads the new value directly or joins and reads again, so it never returns an empty string that is already out of date.

The main thread needs its own rule. The advertising ID client probably depends on a service connection whose callback arrives on the main thread. Joining there could keep the fetch from finishing and use up the whole timeout for nothing, besides freezing the interface. Loads on the main thread therefore skip the wait and behave as they do now, whatever timeout is configured. The zero default also has to be checked explicitly, because Thread.join with 0 milliseconds waits without limit.

Suppose nothing is stored, and the fetch takes 200 ms and yields "abc". Today a load returns "" and a later load returns "abc". With a timeout of 1000 on a worker thread, the first load returns "abc" after about 200 ms. With a timeout of 100, it returns "" after about 100 ms, while the refresh carries on and saves "abc" for the next load. If "abc" is already stored, every load returns it at once, with or without a timeout.

If the fetch fails, for example because the device lacks the service, the key probably stays absent, so a later load with the option enabled waits again. That wait ends when the refresh thread ends or the timeout expires, whichever comes first, and I accept it because that device really has no first result yet. If the waiting thread is interrupted, I restore its interrupt status and return whatever is stored. An exception from load would be new to callers.

A test should pin down that the default returns the empty value without waiting, and that a positive timeout on a worker thread returns a freshly fetched ID. It should also check that a fetch slower than the timeout still yields the stored value, that a saved empty string prevents any wait, and that a main-thread load never joins.

@@ -2,7 +2,8 @@
  * Builds a Device snapshot from system properties, build constants, telephony, connectivity and
  * package info, plus an advertising ID kept in private SharedPreferences. load() reads the stored
  * ID at once and then starts a background refresh, so a newly fetched ID only appears on a later
- * load. A volatile flag checked inside a synchronized method keeps at most one refresh thread
+ * load unless the creator allows a wait for the first one. A volatile flag checked inside a
+ * synchronized method keeps at most one refresh thread
  * running. A read-write lock orders preference reads against that thread's writes.
  */
 package jp.ne.d2c.allox.infrastructure.device
@@ -27,8 +28,13 @@
 import kotlin.concurrent.thread
 import kotlin.concurrent.write
 
+/**
+ * @param firstAdIDTimeoutMillis how long a load may wait for the refresh it triggers while no
+ * refresh has saved a result yet; 0 or less means never wait. Loads on the main thread never wait.
+ */
 internal class DeviceRepositoryImpl(
-    private val context: Context
+    private val context: Context,
+    private val firstAdIDTimeoutMillis: Long = 0L
 ) : DeviceRepository {
     companion object {
         private val alloxSDKLogger = AlloxSDKLogger(DeviceRepositoryImpl::class.java.simpleName)
@@ -40,6 +46,9 @@
      */
     @Volatile
     private var executingAdIDRefreshTask = false
+
+    /** The most recently started refresh thread; only accessed while refreshAdID holds its lock. */
+    private var adIDRefreshThread: Thread? = null
     private val telephonyManager: TelephonyManager =
         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     private val packageManager = context.packageManager
@@ -93,14 +102,38 @@
     }
 
     /**
-     * Returns what an earlier refresh saved, or the empty default if nothing has been saved yet,
-     * so the first load never sees the ID fetched by its own refresh.
+     * Returns what an earlier refresh saved, or the empty default if nothing has been saved yet.
+     * The first load sees the ID fetched by its own refresh only if it may wait for it and the
+     * refresh ends in time.
      */
     private fun getAdID(): String {
+        // Checked before the read, so a result saved in between is never missed.
+        val waitForRefresh = shouldWaitForFirstAdID()
         val adid = readAdIDFromStorage()
         // 非同期で AdID をリフレッシュをトリガー(次回アクセス時に新しいものが読まれる可能性はある)
-        refreshAdID()
-        return adid
+        val refreshThread = refreshAdID()
+        if (!waitForRefresh) {
+            return adid
+        }
+        try {
+            refreshThread?.join(firstAdIDTimeoutMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        return readAdIDFromStorage()
+    }
+
+    /**
+     * The main thread is excluded because blocking it could also hold up the refresh itself.
+     */
+    private fun shouldWaitForFirstAdID(): Boolean =
+        firstAdIDTimeoutMillis > 0 &&
+            Thread.currentThread() !== context.mainLooper.thread &&
+            !hasAdIDInStorage()
+
+    /** True once any refresh has saved a result, even an empty one. */
+    private fun hasAdIDInStorage(): Boolean = sharedPreferenceLock.read {
+        getSharedPreference().contains(PREFERENCE_ADID_KEY)
     }
 
     private fun readAdIDFromStorage(): String = sharedPreferenceLock.read {
@@ -127,17 +160,18 @@
      * one step, so two concurrent loads cannot both start a thread.
      */
     @Synchronized
-    private fun refreshAdID() {
+    private fun refreshAdID(): Thread? {
         if (executingAdIDRefreshTask) {
             // 再入防止
-            return
+            return adIDRefreshThread
         }
         refreshAdIDBackgroundThread()
+        return adIDRefreshThread
     }
 
     private fun refreshAdIDBackgroundThread() {
         executingAdIDRefreshTask = true
-        thread {
+        adIDRefreshThread = thread {
             alloxSDKLogger.d("refreshAdIDBackgroundTread Start")
             try {
                 // This call blocks, which is why it runs off the caller's thread; when limit ad
